The contract order screen acts on the order before it knows the order's state. Until the first reply arrives, or when loading fails, it treats every order as unsigned: the record entries claim the user has not signed, and the bottom button sends a sign request even for an order that is already signed or completed. The same happens after a successful sign if the refresh fails, so a second tap signs again. Clicks should not act on an order state the server has not confirmed. They should say the order is still loading and try to fetch it again.

The screen keeps one piece of shared state that every click depends on: isSigned. It starts as false and only changes when loadOrderInfo gets a reply with code "0000". The state text then decides it. "已签约" and "已完成" set it to true, and anything else sets it to false. onClick branches on isSigned alone. The five record views either open a dossier screen or show "您还没有签约". tv_next either opens the service record screen or calls mAppClient.signContract(orderId, getUserId_2()).

The weakness is that isSigned cannot tell "not signed" apart from "not known yet". The field's own comment admits it: clicks before a reply are treated as unsigned. There are three situations where the flag is false without the server having said so. The first is the window between onCreate and the first reply. The second is when that first load fails, either through a non-"0000" code that only shows the message or through a transport error handed to ErrorAction. In both failure cases nothing is updated, so the flag stays false until a later sign succeeds and its reload answers. The third is right after a successful sign. The sign callback calls loadOrderInfo, but isSigned is still false from before the sign. If that reload fails, the stale false stays in place.

Take an order whose real state is "已签约". The user taps tv_next before the reply arrives. Today the tap goes to the else branch and sends a sign request for an order that is already signed. A tap on the blood pressure view tells the user they have not signed, which is wrong. Take a second order that was just signed successfully, where the reload then hits a network error. tv_next still reads "签约" and isSigned is still false, so the next tap sends signContract a second time.

I want a separate piece of knowledge: whether the state the screen holds has been confirmed by the server. A new boolean field, orderLoaded, does this. It starts false and becomes true only at the end of the "0000" branch of loadOrderInfo, after isSigned and the tv_next visibility have been set from the state text. The sign success callback clears it again just before it calls loadOrderInfo. From that point the old unsigned state is known to be stale, and it stays distrusted until the reload answers.

onClick then gets one guard at the top. If orderLoaded is false, the click shows a loading toast, "订单信息加载中，请稍候", calls loadOrderInfo again, and returns without entering the switch. Asking for the order again matters because a failed first load otherwise leaves the screen stuck with nothing that retries. Every bound view becomes a retry, tv_next included. Two requests may overlap when the user taps during the first load. That is harmless, because each reply writes the same fields from the same server state, and the last "0000" reply wins as it already does between the initial load and the post-sign reload.

I considered another approach the code suggests: make isSigned a tri-state, or test whether orderData still holds its empty default. A tri-state would change the meaning of a field that the whole switch reads. Checking orderData would depend on which getters of an empty DataData return null, and I would rather not rely on that. A plain flag next to isSigned keeps the switch untouched. I also considered hiding tv_next until the first reply. But then a failed load leaves the user with no visible button to retry from, and it would not cover the post-sign reload. The guard covers all three situations in one place.

The error paths stay as they are. A non-"0000" reply still shows its message and keeps the earlier values. A transport failure still goes only to ErrorAction. The flag simply keeps whatever it had. For a first load that means false, and for a later reload after a successful load it means true, except after a sign, where it was just cleared. Once an order has loaded and a later plain reload fails, the screen keeps acting on the last confirmed state, which is today's behaviour. The intent extras passed to the dossier and service record screens do not change, and neither do the monitor literals or the texts set on the views.

Some comments become false and have to be mended. The class header says clicks while isSigned is false show a toast or sign. It now needs to say that before loading every click only shows the loading toast and reloads, and that a successful sign clears the loaded mark. The isSigned comment says early clicks count as unsigned, which is no longer true. The orderData comment says tv_next may read its getters before any reply. tv_next can no longer reach those getters before a successful load, so the comment should only say that the field starts as an empty object and is replaced on each load.

A test should pin down several cases. It should check that a click on tv_next before any reply never calls signContract and does call getContractOrderInfo again. It should check that a record view tapped before the reply shows the loading toast instead of "您还没有签约". It should check that after a "0000" sign reply, a tap made before the reload answers does not sign again. And it should check that once a reply with "已签约" arrives, the same taps open the expected screens exactly as before.

@@ -2,9 +2,11 @@
  * Shows one contract order and lets the user either sign it or, once it is signed, open the
  * patient's records and add service records. onCreate reads the order id from the launching intent
  * and calls loadOrderInfo. On a successful reply, loadOrderInfo fills the text views and sets
- * isSigned, healthInfoId, userId and orderData. onClick reads that shared state: while isSigned is
- * false, the record views only show a toast and tv_next sends a sign request. A successful sign
- * reloads the order so the screen and the state refresh together. Both network calls go through
+ * isSigned, healthInfoId, userId and orderData, and marks the order as loaded. onClick reads that
+ * shared state: until the order is loaded, every click only shows a loading toast and asks for the
+ * order again; after that, while isSigned is false, the record views only show a toast and tv_next
+ * sends a sign request. A successful sign clears the loaded mark and reloads the order so the
+ * screen and the state refresh together. Both network calls go through
  * bindObservable, with an ErrorAction handling failures.
  */
 package com.sylevo.cp365.ui.activity;
@@ -61,8 +63,14 @@
     private String monitorId;
 
     /**
-     * Stays false until a reply arrives, so clicks before then are treated as unsigned: record
-     * views show a toast and tv_next tries to sign.
+     * Becomes true only when a "0000" reply has set isSigned and the fields below, and is cleared
+     * again while a successful sign is being reloaded, so onClick never acts on an order state the
+     * server has not confirmed.
+     */
+    boolean orderLoaded = false;
+
+    /**
+     * Stays false until a reply arrives; onClick does not read it before orderLoaded is true.
      */
     boolean isSigned = false;
 
@@ -73,8 +81,7 @@
     String healthInfoId = "";
     String userId = "";
     /**
-     * Starts as an empty object so tv_next can read its getters before any reply without a null
-     * check; each successful load replaces it.
+     * Starts as an empty object rather than null; each successful load replaces it.
      */
     HomeMedicalContractOrderData.DataData orderData = new HomeMedicalContractOrderData.DataData();
 
@@ -94,6 +101,13 @@
 
     @OnClick({R.id.tv_home_medical_contract_patient_file, R.id.tv_home_medical_contract_blood_presure, R.id.tv_home_medical_contract_blood_sugar, R.id.tv_home_medical_contract_blood_fat, R.id.tv_home_medical_contract_hert_rate, R.id.tv_next})
     public void onClick(View view) {
+        // Until a reply has set isSigned, the order's state is unknown: no view may act on it, so a
+        // click only tells the user to wait and asks for the order again.
+        if (!orderLoaded) {
+            showToast("订单信息加载中，请稍候");
+            loadOrderInfo();
+            return;
+        }
         // The cases match the ids listed in @OnClick; every branch except the signing one requires
         // isSigned.
         switch (view.getId()) {
@@ -181,6 +195,9 @@
                                     // so isSigned, the state text and the tv_next label come from
                                     // the server rather than being set here.
                                     if (TextUtils.equals("0000", data.getCode())) {
+                                        // The unsigned state held until now is stale, so clicks
+                                        // wait for the reload instead of signing again.
+                                        orderLoaded = false;
                                         loadOrderInfo();
                                     } else {
                                         // Any other code leaves the state unchanged and shows the
@@ -249,6 +266,9 @@
                                 tvNext.setVisibility(View.VISIBLE);
                                 tvNext.setText("签约");
                             }
+                            // isSigned and tv_next now reflect the server's state, so onClick may
+                            // act on them.
+                            orderLoaded = true;
                         } else {
                             // isSigned keeps its previous value when the server returns an error
                             // code.
